The latitude and longitude of a drop point reach callers exactly as the backend sent them. A point can arrive with only one of the two values, with a latitude beyond 90 degrees or a longitude beyond 180, or with a non-finite number. Each of these either breaks a caller that unboxes the missing half or puts the point somewhere it cannot be. A drop point should expose its coordinates only as a complete pair inside the valid ranges. Otherwise both should read as absent, and callers should be able to ask whether a usable position exists.

Today `getLatitude` and `getLongitude` hand back the boxed `latitude` and `longitude` fields untouched. The comment above `latitude` already warns that an absent key gives null rather than 0.0, and that unboxing without a check throws. That covers only one of the ways the data can be unusable. The class's whole job is to carry what the backend says about a pick-up point. For the position, "what the backend says" can be incomplete or impossible, and nothing in the class says so.

I see three concrete failure shapes. The first is a half pair: `latitude` is parsed but the `longitude` key is missing. The getters then return 40.4 and null. A caller that checks one value and unboxes the other hits the NullPointerException the comment warns about. A caller that checks both still has to work out on its own that a lone latitude is useless.

The second is an out-of-range value, such as a longitude of 203.7. It is not null, so every null check passes. On a map it probably either wraps to some other meridian or gets clamped, silently placing the point in the wrong country.

The third is a non-finite value. Gson usually parses leniently through `fromJson`, so a literal NaN or Infinity probably makes it into a `Double`. It would then poison any distance computation the screen does.

The packstation mapping copies both getters straight into its business object, and the drop point mapping copies the longitude. Neither validates anything on the way. The DTO is therefore the one place every consumer passes through, and it is also the type that knows these numbers are degrees of latitude and longitude. That makes it the right place to decide what counts as a usable position.

The rule I want is simple. Coordinates are usable only when both are present, both are finite, the absolute latitude is at most 90 and the absolute longitude is at most 180. The bounds are inclusive, because the poles and the antimeridian are real places. When the rule holds, both getters return the parsed values unchanged. When it fails for either value, both getters return null.

Returning null for both, rather than only for the bad one, is deliberate. A single surviving coordinate cannot locate anything, and it invites exactly the mixed checks that lead to the unboxing crash. Null is also already the documented meaning of "no coordinate", so existing callers that guard against null keep working and simply see fewer points.

I considered a few other approaches. One is clamping or normalising out-of-range values, for example wrapping 203.7 to -156.3. That would turn corrupt data into a confident but wrong position, which is worse than admitting there is none.

Another is to reject bad data during deserialisation, with a custom adapter or by throwing. That would make one broken drop point take down the whole list that the contract delivers through `setDropBoxData`, when the other points are fine.

A third is changing the field types to primitives. That would turn absence into 0.0, which is a valid-looking position off the African coast, and it would change what Gson stores.

Validating at read time keeps the stored fields exactly as received and leaves the serialised names alone. The bad point stays in the list with its name, address and opening hours intact. Only its position is withheld.

I will also add a public `hasValidCoordinates()` so callers can ask the question directly instead of testing two nullable values. It is backed by a private static `isCoordinateWithin(Double, double)` that does the per-value check: not null, not NaN, not infinite, and `Math.abs(value)` at most the bound. The bounds live in two private static final constants, `MAX_ABS_LATITUDE` at 90 and `MAX_ABS_LONGITUDE` at 180.

Gson skips static fields by default, so these constants never take part in parsing. I note that in their comment so nobody worries about a stray key. In the getters I use `hasValidCoordinates() ? latitude : null`. Both branches are reference-typed, so the conditional stays a `Double` and never unboxes.

Some examples show the difference. With latitude 40.4168 and longitude -3.7038, both getters return those values today and will return the same values afterwards. With latitude 40.4168 and longitude 203.7, today the getters return 40.4168 and 203.7; afterwards both return null and `hasValidCoordinates()` is false. With latitude 40.4 and no longitude key, today the getters give 40.4 and null; afterwards they give null and null. With latitude exactly -90.0 and longitude 180.0, the bounds are inclusive, so both values come back unchanged.

Some things I will deliberately not attempt. I do not try to detect swapped coordinates: a pair like (-3.7, 40.4) is perfectly valid on both axes, and guessing would be wrong elsewhere on the globe. I do not treat 0.0/0.0 as missing. It is a suspicious value, but nothing in this class says the backend uses it as a placeholder, and it is a legal position.

The comments need to follow the behaviour. The file header currently says only that the class holds coordinates. I will extend it so it states that coordinates are handed out only as a complete, in-range pair. The class Javadoc gets a paragraph explaining that the raw values are kept while the getters gate on `hasValidCoordinates()`.

The existing comment on `latitude` stays true, since the fields are still boxed and absence is still null. I will add that the fields may hold a half pair or out-of-range numbers, and that reads go through the gated getters. Each getter gets its own Javadoc giving the degree range and when it returns null.

Nothing else in the class changes. The other getters, `setNetworkTypeDesc`, the field names and every `@SerializedName` stay as they are. What a caller notices is limited to the two coordinate getters, which now return null for both values in the invalid cases above, plus the new query method.

A test should pin down the following. A valid pair comes back unchanged, including the inclusive edges of ±90 and ±180. A latitude of 90.0001 or a longitude of -180.5 makes both getters null. A missing longitude makes the latitude getter null too. NaN and positive infinity in either field are rejected. Finally, `hasValidCoordinates()` agrees with the getters in every one of these cases.

Such a test can build the DTO through Gson from small JSON strings, which also confirms that the new static constants do not interfere with parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a pick-up drop point parsed by Gson: an id, a name, a postal address split into street,
  * number, zip code, city and several regional levels, coordinates, a phone number, a country code
- * and structured opening hours. The only value with a setter is the network type description; all
- * other fields are read-only from outside.
+ * and structured opening hours. Coordinates are only handed out as a complete pair inside the
+ * valid ranges of latitude and longitude; anything else reads as absent. The only value with a
+ * setter is the network type description; all other fields are read-only from outside.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -13,10 +14,25 @@
 /**
  * Entity used to deserialize {@link DropPointDTO}'s data from the backend.
  * Information about an available Drop Point where the user can pick up the order.
+ * <p>
+ * The raw latitude and longitude are kept as received, but {@link #getLatitude()} and
+ * {@link #getLongitude()} only expose them when {@link #hasValidCoordinates()} holds, so a caller
+ * never places the point with half a coordinate pair or with values no place on Earth can have.
  *
  */
 public class DropPointDTO {
 
+    /**
+     * Largest absolute latitude, in degrees. Static fields are skipped by Gson, so these bounds
+     * never take part in parsing.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @SerializedName("id")
     private String id;
 
@@ -38,6 +54,11 @@
     /**
      * Coordinates are boxed Doubles, so an absent key gives null rather than 0.0; unboxing them
      * into a double without a check throws a NullPointerException.
+     * <p>
+     * The fields hold exactly what the backend sent, which may be only one of the two values, a
+     * latitude beyond 90 degrees, a longitude beyond 180 degrees or a non-finite number. They are
+     * read through {@link #getLatitude()} and {@link #getLongitude()}, which return null for both
+     * unless the pair is complete and in range.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -107,12 +128,24 @@
         return zipCode;
     }
 
+    /**
+     * Returns the latitude in degrees, between -90 and 90, or null when the drop point has no
+     * valid coordinate pair.
+     *
+     * @return the latitude, or null if {@link #hasValidCoordinates()} is false
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return hasValidCoordinates() ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, between -180 and 180, or null when the drop point has no
+     * valid coordinate pair.
+     *
+     * @return the longitude, or null if {@link #hasValidCoordinates()} is false
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasValidCoordinates() ? longitude : null;
     }
 
     public String getCountryCode() {
@@ -154,4 +187,26 @@
     public void setNetworkTypeDesc(String networkType) {
         mNetworkTypeDesc = networkType;
     }
+
+    /**
+     * Tells whether the backend sent a usable position: both latitude and longitude present,
+     * finite and inside their ranges. Bounds are inclusive, so poles and the antimeridian count.
+     *
+     * @return true if both coordinates can be used to place the drop point
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateWithin(latitude, MAX_ABS_LATITUDE)
+                && isCoordinateWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Checks one raw coordinate against its range.
+     *
+     * @param value the coordinate as parsed, possibly null
+     * @param maxAbs the largest absolute value the coordinate may take, in degrees
+     * @return true if the value is present, finite and no further than maxAbs from zero
+     */
+    private static boolean isCoordinateWithin(Double value, double maxAbs) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= maxAbs;
+    }
 }
